After a new forum message is stored through the PROCESAR_MSJ action, the response fragment is always empty. The page that sent the message then has nothing to show in place of the thread. It has to issue a second request just to see the message it answered. The comment-saving action already sends back the refreshed message named by idMensajeActualizar.

PROCESAR_MSJ should do the same when that parameter is supplied. Requests that leave it out, or send it empty, must keep getting the empty fragment they get today, so existing pages keep working.

Today the PROCESAR_MSJ branch of getHTMLVista gathers ContenidoMensaje, TituloMensaje and idForo. When Accion equals ACCIONES_A_REALIZAR.AGREGAR, it calls helperForo.agregarMensajeForo. It computes a resultadoOperacion string that goes nowhere and never touches html, and the comment above the inner if says outright that a PROCESAR_MSJ request yields an empty fragment. The sibling branch PROCESAR_ACTUALIZAR_VAL shares the same parameter handling. After storing a comment, it always calls generarHtmlActualizarMensajeForo with idForo and the value of idMensajeActualizar, and appends that markup. So the view already knows how to refresh a message after a write, but PROCESAR_MSJ does not use it.

I want PROCESAR_MSJ to send back the same refreshed markup, but only when the request asks for it by supplying idMensajeActualizar. Making the parameter required, as PROCESAR_ACTUALIZAR_VAL does, would break every page that posts PROCESAR_MSJ today without it. In that branch a missing idMensajeActualizar reaches new Long(null), which throws, and the catch rolls the helpers back. Copying that line into PROCESAR_MSJ would therefore undo message storage for existing callers. It has to be optional.

I put the optional read-and-render in a small private method, generarHTMLMensajeActualizado, taking the HelperForo and the forum id. The helper is created once at the top of getHTMLVista and the single commit or rollback covers all the work done through it, so the method must reuse that instance rather than build its own. It reads idMensajeActualizar and returns an empty string when the value is null or equal to "". That mirrors how the AGREGAR_EDITAR_MSJ branch already treats an empty idMensajePadre as missing. Otherwise it returns generarHtmlActualizarMensajeForo(idForo, new Long(value)). I declare it throws Exception. The call sits inside the existing try, whose catch takes Exception, and the declaration compiles whether or not the helper method declares checked exceptions.

I considered routing PROCESAR_ACTUALIZAR_VAL, ELIMINAR and RECUPERAR through the new method too, since they read the same parameter. I leave them alone. For them a missing idMensajeActualizar currently throws and rolls back the delete, recover or comment. Switching to the optional reading would quietly commit those operations and return an empty fragment, a behaviour change nobody asked for.

The call goes at the end of the PROCESAR_MSJ branch, after the inner AGREGAR block, so it runs whatever Accion holds. That matches PROCESAR_ACTUALIZAR_VAL, whose comment says it re-renders whatever the Accion value. If Accion is not AGREGAR, nothing is stored and the caller simply gets the current state of the requested message, which is harmless. It uses the idForo local of the branch, which defaults to 0 when idForo is absent. That is the same value PROCESAR_ACTUALIZAR_VAL would pass in the same situation.

There is one edge case to be clear about. If idMensajeActualizar is present but not numeric, new Long throws inside the method. This happens after agregarMensajeForo has run, so the catch rolls back helperForo and the new message is not committed, and the caller gets the error-report markup from Utils.informarExcepcion. That is consistent with the rest of the view, where any parse failure aborts the whole request. A caller that does not want that risk just omits the parameter. Whitespace is not trimmed, so a value of a single space counts as present and fails to parse. That again matches the idMensajePadre handling.

Several comments now need mending. The header comment describing getHTMLVista gets one sentence saying PROCESAR_MSJ can refresh a message. The comment above the AGREGAR block no longer says the branch always yields an empty fragment; it now says the fragment stays empty only when idMensajeActualizar is absent or empty. The comment in PROCESAR_ACTUALIZAR_VAL that contrasts it with PROCESAR_MSJ has to say the difference is that the re-render is required there and optional in PROCESAR_MSJ. Neither the resultadoOperacion computation nor the discarded new Long of idMensajeForo changes. The task is only about the returned fragment.

Take the example accionForo=PROCESAR_MSJ, Accion=AGREGAR, idForo=7, idMensajeActualizar=12. Today the message is stored, both helpers commit and the response is the empty string. Afterwards the message is stored and html holds whatever generarHtmlActualizarMensajeForo(7, 12) returns, and then the same commits happen. With the same request but no idMensajeActualizar, or idMensajeActualizar equal to "", both before and after the response is the empty string and the message is committed. Callers that build the PROCESAR_MSJ link through HelperForo's getPathNombrePagina and ACCION_FORO keep working unchanged.

A test should pin down four things. First, PROCESAR_MSJ without idMensajeActualizar still returns "" and commits. Second, an empty idMensajeActualizar behaves the same way. Third, a numeric idMensajeActualizar returns exactly the markup of generarHtmlActualizarMensajeForo for that forum and message id, and calls it once with those ids. Fourth, a non-numeric idMensajeActualizar triggers rollback and returns the error report rather than a partial fragment. The other branches are not touched, so existing tests for them should still pass.

@@ -2,7 +2,8 @@
  * Builds the HTML fragment returned when a forum message action is processed, choosing the work by
  * the accionForo request parameter. getHTMLVista runs the branch whose name matches accionForo and
  * hands rendering and persistence to a HelperForo bound to the current page, appending any markup
- * it returns. After the branches it commits the forum helper, then sends pending notifications
+ * it returns. PROCESAR_MSJ can also send back the refreshed message named by the optional
+ * idMensajeActualizar parameter. After the branches it commits the forum helper, then sends pending notifications
  * through a HelperConfiguracionPersonal and commits that as well. Any exception rolls back
  * whichever helpers exist and returns the error-report markup instead. The idForo field, filled in
  * setPagina, only feeds the resource subfolder path.
@@ -128,8 +129,9 @@
 				{
 					tituloMensaje = getPagina().getParameter("TituloMensaje");
 				}
-				// Only the AGREGAR action stores a message. This branch appends no HTML, so a
-				// PROCESAR_MSJ request yields an empty fragment.
+				// Only the AGREGAR action stores a message. The fragment stays empty unless the
+				// request names a message to refresh through idMensajeActualizar; when that
+				// parameter is missing or empty, a PROCESAR_MSJ request yields an empty fragment.
 				if ((accion!=null)&&(accion.compareTo(ACCIONES_A_REALIZAR.AGREGAR)==0))
 				{
 					// The final false contrasts with ContenidoForoConfirmaOperacion, which passes
@@ -143,6 +145,9 @@
 					else
 						resultadoOperacion="Error en la Actualizaci\u00f3n de los Datos";
 				}
+				// Optional refresh, whatever the Accion value: appends the message named by
+				// idMensajeActualizar, or nothing when the parameter is missing or empty.
+				html+=generarHTMLMensajeActualizado(helperForo, idForo);
 			}
 			if ((accionAgProc!=null)&&(accionAgProc.compareTo("ACTUALIZAR_MSJ")==0)){
 				// Here idForo and idMensajeActualizar are required: a missing value makes new Long
@@ -187,8 +192,9 @@
 					else
 						resultadoOperacion="Error en la Actualizaci\u00f3n de los Datos";
 				}
-				// Unlike PROCESAR_MSJ, this branch always re-renders the message given by
-				// idMensajeActualizar, whatever the Accion value.
+				// Unlike PROCESAR_MSJ, where the refresh is optional, this branch requires
+				// idMensajeActualizar and always re-renders the message it names, whatever the
+				// Accion value.
 				String idMensajeRespVal=getPagina().getParameter("idMensajeActualizar");
 				html+=helperForo.generarHtmlActualizarMensajeForo(idForo,new Long(idMensajeRespVal));				
 			}
@@ -231,6 +237,21 @@
 		}	
 	}
 
+	/**
+	 * Re-renders the message named by the optional idMensajeActualizar parameter, so that a
+	 * PROCESAR_MSJ request can refresh the message it answered. A missing or empty parameter
+	 * yields an empty string, which keeps the fragment empty. A non-numeric value makes new Long
+	 * throw, and getHTMLVista then rolls back the work done through the same helperForo.
+	 */
+	private String generarHTMLMensajeActualizado(HelperForo helperForo, Long idForo) throws Exception
+	{
+		String idMensajeRespVal=getPagina().getParameter("idMensajeActualizar");
+		if ((idMensajeRespVal==null)||(idMensajeRespVal.compareTo("")==0)){
+			return "";
+		}
+		return helperForo.generarHtmlActualizarMensajeForo(idForo,new Long(idMensajeRespVal));
+	}
+
 	@Override
 	public String getNombreRecurso() 
 	{
